Each photo is named after the current millisecond, so two captures that land in the same millisecond get the same file name. The second silently overwrites the first, and so would a clock that moves backwards. Every capture should get its own file, and no earlier photo should ever be replaced.

In the camera branch, the target file is built as the directory plus System.currentTimeMillis() plus ".jpg". On API 29 and below the directory is storagePath + "/Pictures", and on newer APIs it is picturesPath. The existing comment already says that two captures in the same millisecond get the same name. Nothing checks whether that name is taken. The file is stored in camera.imageFile and handed straight to takePicture, so a collision means the capture overwrites the earlier photo.

I want a single helper that picks the file name for both branches. It starts with the plain millisecond name and appends "_1", "_2" and so on until the name is free. A name counts as taken if it exists on disk. Checking the disk alone is not enough, though, because takePicture writes asynchronously, so the previous capture's file may not exist yet. For that reason I also treat the path in camera.imageFile as taken, since it holds the previous capture's target until this capture replaces it. A random or UUID name would also avoid collisions, but it would drop the readable timestamp naming. Keeping the timestamp and adding a suffix only when needed leaves every name that is free today unchanged.

With a time of 12345 and no existing file, both the old and the new code give <dir>/Pictures/12345.jpg. If 12345.jpg already exists, or it is the previous target, the old code reuses it and overwrites it, while the new code gives 12345_1.jpg. If 12345_1.jpg is taken as well, the new code gives 12345_2.jpg. I build each path with new File(dir, name), which produces the same path text as the current string concatenation. The separate picturesPath value stays in use for the newer-API branch. The comment above the branch has to change, because its statement about duplicate names stops being true.

On the first capture camera.imageFile is probably null, and File.equals(null) returns false, so that case needs no special handling. The camera caller, which uses mode 2, keeps the same constructor. A test should create 12345.jpg in a temporary directory with a fixed time and check that the helper returns 12345_1.jpg. It should also check that a previous target equal to the free name is skipped.

@@ -140,8 +140,8 @@
 
         // On API 29 and below, the file goes under the first external files dir when storage is
         // mounted, else the internal files dir. Example: a time of 12345 gives
-        // <dir>/Pictures/12345.jpg. Newer APIs use picturesPath + "/12345.jpg". Two captures in
-        // the same millisecond get the same name.
+        // <dir>/Pictures/12345.jpg. Newer APIs use picturesPath + "/12345.jpg". When that name is
+        // already on disk or is the previous capture's target, a suffix is added, as in 12345_1.jpg.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
           Context ctx = camera.getContext();
           boolean mounted = "mounted".equals(Environment.getExternalStorageState());
@@ -155,9 +155,9 @@
           }
 
           String storagePath = filesDir.getAbsolutePath();
-          outFile = new File(storagePath + "/Pictures/" + System.currentTimeMillis() + ".jpg");
+          outFile = uniqueImageFile(new File(storagePath + "/Pictures"), camera.imageFile);
         } else {
-          outFile = new File(picturesPath + "/" + System.currentTimeMillis() + ".jpg");
+          outFile = uniqueImageFile(new File(picturesPath), camera.imageFile);
         }
 
         // Only the file target is set, so the capture is written to outFile.
@@ -178,4 +178,17 @@
         break;
     }
   }
+
+  // Returns <dir>/<millis>.jpg, or <millis>_1.jpg, <millis>_2.jpg and so on when the name exists
+  // on disk or equals the previous target, whose capture may still be writing.
+  private static File uniqueImageFile(File dir, File previous) {
+    long time = System.currentTimeMillis();
+    File file = new File(dir, time + ".jpg");
+    int suffix = 1;
+    while (file.exists() || file.equals(previous)) {
+      file = new File(dir, time + "_" + suffix + ".jpg");
+      suffix++;
+    }
+    return file;
+  }
 }
